The core service collects usage events from whatever thread its bound clients call it on. Its single worker thread writes those same fields to disk, and nothing coordinates the two. A click or camera event arriving during a save can corrupt the maps and arrays or crash the iteration over them. forceWrite runs a whole save on the caller's thread, alongside the worker. The ready flag can also turn true while a second queued save is still pending.

Wanted: all collected state is touched on the worker thread only. handleEvent keeps its 0 and -1 results. IsReady stays false until every queued save has finished. forceWrite still blocks until its error save is on disk, but for a bounded time only. It returns false if that time runs out.

Today the service owns a set of mutable containers: the camera and firmware arrays, the App and Device objects, the settings object, the upgrade, GPS and time-event arrays, the click map, the pending time-event map and the config object. The public methods handleEvent (both overloads) and handleTimeEvent write these directly on the caller's thread. workerInit and workerSaveActivityData, posted to mWorkerHandler, read and replace them on the worker thread. The class comment admits as much. Callers reach the service through the binder and call it from activities, so in practice two threads touch the same plain HashMap and JSONArray objects.

The concrete failures follow from that. workerSaveActivityData loops over mClickEventMap.keySet(). If a click arrives during that loop, handleEvent(String) puts into the same HashMap and the iteration can throw ConcurrentModificationException on the worker, which takes the process down. At the end of a save the worker also clears mTimeEventMap and swaps mTimeEventJArray for a new array. If handleTimeEvent is appending at that moment, its record lands in the array that is being thrown away, or the begin entry it just stored is cleared. The config object is touched from both sides as well: beforeUnbind calls updateServiceTime on the caller's thread, and that puts into mJsonConfig while a previous save may be serialising it.

forceWrite is the worst case. It appends SystemClock.uptimeMillis() to mAccountDateTime and calls workerSaveActivityData directly on whatever thread asked for it. That is a full save, with every reset at its end, running in parallel with any save or event already executing on the worker. The readiness flag is also shaky. beforeUnbind sets mReady to false and the posted runnable sets it back to true. Two beforeUnbind calls in a row queue two saves, and the first one to finish reports ready while the second is still waiting. The flag is not even volatile, so IsReady on another thread may not see the update at all.

The fix I want is thread confinement. Every read and write of the collected state happens on the worker thread. The public methods do only what must be answered synchronously, then post the rest. A single HandlerThread already serialises everything posted to it in order, and the save, the init and the config runnable already live there. Moving event handling onto the same queue gives correct ordering for free: an event handed in before beforeUnbind is applied before that save runs. I prefer this to wrapping everything in synchronized blocks. Locks would have to cover every container, including the arrays the save swaps out, and any new field added later would silently need the same lock. Confinement also keeps the file disk I/O off any lock a UI thread might wait on.

handleEvent(JSONObject) has to keep its return contract. 0 is returned for a handled event, an "Others" event or null, and -1 for a missing or unknown Type. So the type is still read and checked on the caller's thread. A small static check lists the seven types that are stored. "Others" is still only logged and answers 0. Anything else still logs and answers -1. Only a known, stored type gets posted, and a worker-side dispatcher holds the old if-else chain unchanged, including the whole-object replacement for App and Device. For example, {"Type":"Bogus"} returns -1 both today and afterwards and queues nothing. {"Type":"App","Version":"1"} returns 0 today and sets mAppEvent at once. Afterwards it returns 0 and sets mAppEvent when the worker reaches it, before any save queued later.

The click overload always returns 0 and keeps doing so. Its counting logic moves unchanged into a worker method. That includes the reserved "AntUploadToServerOnPause" name, which sets mUploadToServerOnPause. That flag is now read and cleared only inside the beforeUnbind runnable on the same thread, so it needs no further care. Three "Back" clicks followed by beforeUnbind produce {"Back":3} in the daily file deterministically. Today the same sequence can crash the save if the clicks race the key iteration.

handleTimeEvent keeps its logging on the caller's thread and posts the pairing logic. Its only -1 path today is a JSONException while building the duration object. That object is built from literal keys, an int, the event id and a GMT date string, so that path is practically unreachable. Once posted, the method returns 0 and the worker logs such a failure instead. The begin-twice and end-without-begin behaviour moves over unchanged. So does the seconds arithmetic: uptimes 5000 and 12500 still give 7.

For beforeUnbind I move updateServiceTime into the posted runnable, so mJsonConfig and the date strings are only touched on the worker. The timestamp is now taken when the save actually runs rather than when it was requested. That is no less correct, and it is what names the files. The call in onCreate stays where it is: it runs before anything is posted to the worker, mJsonConfig is still null then, and posting the init afterwards gives the worker a consistent view.

Readiness becomes two pieces. A volatile flag is set at the end of workerInit, and an AtomicInteger counts saves that beforeUnbind has queued and the worker has not finished. IsReady is true only when init is done and the count is zero. beforeUnbind increments the count before posting, and the runnable decrements it at the end, where mReady used to be set. If post fails because the looper has already quit, the count is decremented immediately. Otherwise IsReady would stay false forever for a save that will never run.

forceWrite must still be synchronous. Its caller wants the error package on disk when the call returns, and it is plausibly an error path where the process may not survive much longer. So the timestamp extension and the save move into a worker method. The caller posts it and waits on a CountDownLatch for a bounded FORCE_WRITE_TIMEOUT_MS, and returns whether the latch opened. There are three edge cases. If forceWrite is called on the worker thread itself, for instance from a handler for a failure inside worker code, waiting would block the only thread able to do the write. In that case it runs inline. I compare Thread.currentThread() with mWorkerThread rather than comparing loopers: once the HandlerThread dies its getLooper returns null, which would match any thread without a looper. If post fails because onDestroy's quit has already run, nothing else touches the state any more, so the save runs inline and returns true, as it does today. If the wait is interrupted, the interrupt status is restored and false is returned. On timeout the save stays queued and still happens later. The return value now means what its comment always claimed: true only when the write has finished.

Other comments must match. The class header has to say that the public methods only validate and hand off. workerInit's doc currently says restored values overwrite "anything handleEvent stored before this ran". That is no longer possible, because the init is the first task on the queue and every client event is applied after it, on top of the restored values. The beforeUnbind doc has to describe the queued time refresh and the pending-save count.

Nothing in the stored formats changes. The collection, recovery, config, error and daily files get the same keys and names, and the sync calls happen in the same order with the same arguments. workerPostConfigEvent already posts, so it needs nothing.

A test should pin down several behaviours. Events handed in immediately before beforeUnbind all appear in the files that save writes. IsReady stays false after two quick beforeUnbind calls until both daily files exist. A burst of clicks from another thread during a save never crashes and is counted in this save or the next. forceWrite returns true with the error file already present in data/Error. handleEvent still returns -1 for a missing or unknown Type, and 0 for "Others" and null.

@@ -5,8 +5,9 @@
  * containers and starts the worker thread. It then posts workerInit, which restores saved state
  * from the recovery and config files, and schedules a sync every five minutes. In-process clients
  * get the instance through LocalBinder, feed it through handleEvent and handleTimeEvent, and call
- * beforeUnbind to queue a save followed by a sync. The same fields are read and written by the
- * public methods on the caller's thread and by the runnables on the worker thread.
+ * beforeUnbind to queue a save followed by a sync. The public methods only validate their input on
+ * the caller's thread and hand the work to the worker thread, so the collected state is read and
+ * written on that one thread alone; forceWrite waits a bounded time for its save to finish there.
  */
 package com.iv.ant;
 
@@ -23,6 +24,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,10 @@
 	 * 1000 * 60 * 5 = 300000 ms, so syncFiles(false) runs every five minutes.
 	 */
 	private final int SYNC_FILE_INTERVAL_MS = 1000 * 60 * 5;
+	/**
+	 * Longest time forceWrite blocks its caller while the worker writes the error save.
+	 */
+	private static final long FORCE_WRITE_TIMEOUT_MS = 5000;
 	private String CONFIG_TYPE = "Config";
 	public final static String CONFIG_ATRI_ACCOUNT_DATE = "AccountDate";
 	public final static String CONFIG_ATRI_ROUTE = "Route";
@@ -109,9 +117,15 @@
 	 */
 	private boolean mOnce = false;
 	/**
-	 * False until workerInit finishes, and again while a save queued by beforeUnbind is pending.
-	 */
-	private boolean mReady = false;
+	 * Set on the worker thread once workerInit finishes; volatile so IsReady sees it from any
+	 * thread.
+	 */
+	private volatile boolean mInitDone = false;
+	/**
+	 * Counts saves queued by beforeUnbind that the worker has not finished yet; IsReady is false
+	 * while any of them is pending, however many callers queued one.
+	 */
+	private final AtomicInteger mPendingSaves = new AtomicInteger(0);
 
 	public class LocalBinder extends Binder {
 		/**
@@ -211,12 +225,20 @@
 	}
 
 	public boolean IsReady() {
-		return mReady;
+		return mInitDone && mPendingSaves.get() == 0;
+	}
+
+	/**
+	 * True when called on the worker thread that owns the collected state.
+	 */
+	private boolean isWorkerThread() {
+		return Thread.currentThread() == mWorkerThread;
 	}
 
 	/**
 	 * If the recovery file parses, this replaces the in-memory camera, firmware, App, Device and
-	 * Settings values with the saved ones, including anything handleEvent stored before this ran.
+	 * Settings values with the saved ones. It is the first task on the worker, so every event
+	 * handed in by clients is applied after it, on top of the restored values.
 	 */
 	private void workerInit() {
 		String recoverFile = AntFileUtils.buildAbsolutePath(null,
@@ -255,7 +277,7 @@
 		}
 
 		// Set whether or not either file existed, so a first run still becomes ready.
-		mReady = true;
+		mInitDone = true;
 		if (DEBUG)
 			Log.d(TAG, "asyncInitialize done");
 	}
@@ -454,21 +476,21 @@
 	}
 
 	// to notify a new activity is coming!
+	// Only read and written on the worker thread.
 	private boolean mUploadToServerOnPause = false;
 	/**
-	 * Refreshes the time on the caller's thread, then clears mReady and queues the save and sync
-	 * on the worker; it returns before either has run.
+	 * Queues a time refresh, the save and the sync on the worker and returns before any of them
+	 * has run; IsReady stays false until every save queued this way has finished.
 	 */
 	public void beforeUnbind(String activityName) {
 		if (DEBUG)
 			Log.d(TAG, "beforeUnbind");
 
-		updateServiceTime();
-
-		mReady = false;
-		mWorkerHandler.post(new Runnable() {
+		mPendingSaves.incrementAndGet();
+		boolean queued = mWorkerHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						updateServiceTime();
 						workerSaveActivityData(null);
 						
 						// should upload to server ASAP, when receive the event
@@ -482,21 +504,57 @@
 						}else{
 							mSyncService.syncFiles(false);
 						}
-						mReady = true;
+						mPendingSaves.decrementAndGet();
 					}
 				});
+		if (!queued) {
+			// The worker has quit, so nothing would ever finish this save.
+			mPendingSaves.decrementAndGet();
+		}
 	}
 
 	/*
-	 * force write all current data return true for forece write success
-	 */
-	public boolean forceWrite(JSONObject jErr) {
+	 * force write all current data. The save runs on the worker after everything queued before
+	 * it, and the caller waits at most FORCE_WRITE_TIMEOUT_MS; returns true only when the save
+	 * finished within that time.
+	 */
+	public boolean forceWrite(final JSONObject jErr) {
 		if (DEBUG)
 			Log.i(TAG, "forceWrite! " + jErr.toString());
+		// On the worker itself, waiting would block the very thread that has to write.
+		if (isWorkerThread()) {
+			workerForceWrite(jErr);
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean queued = mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				workerForceWrite(jErr);
+				done.countDown();
+			}
+		});
+		if (!queued) {
+			// The worker has quit and touches the state no more, so the save runs here.
+			workerForceWrite(jErr);
+			return true;
+		}
+		try {
+			boolean finished = done.await(FORCE_WRITE_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS);
+			if (!finished && DEBUG)
+				Log.w(TAG, "forceWrite timed out, save still queued");
+			return finished;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void workerForceWrite(JSONObject jErr) {
 		// add timestamp for err packages
 		mAccountDateTime += SystemClock.uptimeMillis();
 		workerSaveActivityData(jErr);
-		return true;
 	}
 
 	private AntSyncService mSyncService;
@@ -505,10 +563,10 @@
 	 * Returns 0 for a handled event, an "Others" event or a null event, and -1 when "Type" is
 	 * missing or unknown.
 	 */
-	public int handleEvent(JSONObject jEvent) {
+	public int handleEvent(final JSONObject jEvent) {
 		int ret = 0;
 		if (jEvent != null) {
-			String type;
+			final String type;
 			try {
 				type = jEvent.getString("Type");
 			} catch (JSONException e) {
@@ -520,26 +578,17 @@
 				Log.v(TAG, "handle: jEvent type: " + type + "\n>>>"
 						+ jEvent.toString());
 
-			if (type.equals("Camera")) {
-				handleCameraEvent(jEvent);
-			} else if (type.equals("App")) {
-				// App and Device events replace the previous object whole rather than merging into
-				// it.
-				mAppEvent = jEvent;
-			} else if (type.equals("Device")) {
-				mDeviceEvent = jEvent;
-			} else if (type.equals("Firmware")) {
-				handleFirmwareEvent(jEvent);
-			} else if (type.equals("Settings")) {
-				handleSettingsEvent(jEvent);
-			} else if (type.equals("Upgrade")) {
-				handleUpgradeEvent(jEvent); // one time event
-			} else if (type.equals("Gps")) {
-				handleGpsEvent(jEvent); // days records
-			} else if (type.equals("Others")) {
+			if (type.equals("Others")) {
 				if (DEBUG)
 					Log.w(TAG, "unhandle: not implement others event: "
 							+ jEvent.toString());
+			} else if (isStoredEventType(type)) {
+				mWorkerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						workerDispatchEvent(type, jEvent);
+					}
+				});
 			} else {
 				if (DEBUG)
 					Log.w(TAG, "unhandle: not implement event type:" + type);
@@ -550,34 +599,88 @@
 	}
 
 	/**
-	 * Always returns 0; a null name is ignored.
-	 */
-	public int handleEvent(String clickEvent) {
+	 * Types whose events are kept in the collected state; checked on the caller's thread so the
+	 * result of handleEvent is known before the event is queued.
+	 */
+	private static boolean isStoredEventType(String type) {
+		return type.equals("Camera") || type.equals("App")
+				|| type.equals("Device") || type.equals("Firmware")
+				|| type.equals("Settings") || type.equals("Upgrade")
+				|| type.equals("Gps");
+	}
+
+	/**
+	 * Applies one event of a stored type to the collected state on the worker thread.
+	 */
+	private void workerDispatchEvent(String type, JSONObject jEvent) {
+		if (type.equals("Camera")) {
+			handleCameraEvent(jEvent);
+		} else if (type.equals("App")) {
+			// App and Device events replace the previous object whole rather than merging into
+			// it.
+			mAppEvent = jEvent;
+		} else if (type.equals("Device")) {
+			mDeviceEvent = jEvent;
+		} else if (type.equals("Firmware")) {
+			handleFirmwareEvent(jEvent);
+		} else if (type.equals("Settings")) {
+			handleSettingsEvent(jEvent);
+		} else if (type.equals("Upgrade")) {
+			handleUpgradeEvent(jEvent); // one time event
+		} else if (type.equals("Gps")) {
+			handleGpsEvent(jEvent); // days records
+		}
+	}
+
+	/**
+	 * Always returns 0; a null name is ignored. The count is updated on the worker thread.
+	 */
+	public int handleEvent(final String clickEvent) {
 		if (clickEvent != null) {
 			if (DEBUG)
 				Log.v(TAG, "handle clickEvent: " + clickEvent);
 
-			// This reserved name sets the upload flag and is not counted as a click.
-			if (clickEvent.equals("AntUploadToServerOnPause")) {
-				mUploadToServerOnPause = true;
-			} else if (mClickEventMap.containsKey(clickEvent)) {
-				Integer couter = mClickEventMap.get(clickEvent);
-				// Increments the stored count, for example 2 becomes 3.
-				mClickEventMap.put(clickEvent, ++couter);
-			} else {
-				mClickEventMap.put(clickEvent, 1);
-			}
+			mWorkerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					workerCountClick(clickEvent);
+				}
+			});
 		}
 		return 0;
 	}
 
-	/**
-	 * A begin entry is stored; an end entry is paired with its stored begin to record whole
-	 * seconds. For example, uptimes 5000 and 12500 give 7500 / 1000 = 7.
-	 */
-	public int handleTimeEvent(AntActivityCache.TimeEventEntry timeEvent) {
+	private void workerCountClick(String clickEvent) {
+		// This reserved name sets the upload flag and is not counted as a click.
+		if (clickEvent.equals("AntUploadToServerOnPause")) {
+			mUploadToServerOnPause = true;
+		} else if (mClickEventMap.containsKey(clickEvent)) {
+			Integer couter = mClickEventMap.get(clickEvent);
+			// Increments the stored count, for example 2 becomes 3.
+			mClickEventMap.put(clickEvent, ++couter);
+		} else {
+			mClickEventMap.put(clickEvent, 1);
+		}
+	}
+
+	/**
+	 * Always returns 0; the entry is handled on the worker thread. A begin entry is stored; an
+	 * end entry is paired with its stored begin to record whole seconds. For example, uptimes
+	 * 5000 and 12500 give 7500 / 1000 = 7.
+	 */
+	public int handleTimeEvent(final AntActivityCache.TimeEventEntry timeEvent) {
 		if (DEBUG)
 			Log.v(TAG, "handle timeEvent: " + timeEvent.eventId);
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				workerHandleTimeEvent(timeEvent);
+			}
+		});
+		return 0;
+	}
+
+	private void workerHandleTimeEvent(AntActivityCache.TimeEventEntry timeEvent) {
 		if (timeEvent.begin) {
 			// With DEBUG on, a second begin for the same id is logged and the first is kept; with
 			// DEBUG off, the second replaces the first.
@@ -586,7 +689,7 @@
 			} else
 				mTimeEventMap.put(timeEvent.eventId, timeEvent);
 		} else {
-			// An end entry without a stored begin is dropped, and 0 is still returned.
+			// An end entry without a stored begin is dropped.
 			if (!mTimeEventMap.containsKey(timeEvent.eventId)) {
 				if (DEBUG)
 					Log.w(TAG,
@@ -604,12 +707,11 @@
 				} catch (JSONException e) {
 					if (DEBUG)
 						e.printStackTrace();
-					return -1;
+					return;
 				}
 				mTimeEventJArray.put(timeJEvent);
 			}
 		}
-		return 0;
 	}
 
 	/*
